Editing the category tabs makes the gift channel lose track of which tab is selected. The selected tab is remembered only by number. When a category is removed or moved, the pager opens another category, or drops to the first tab while the old number is still announced to subscribers. Picking a newly added category in the panel opens the wrong tab.

After the tabs change, the user should stay on the same category, or land on the one just picked. If neither exists, keep the same number, or else the first tab. Subscribers must always be told the tab actually shown, never a number with no page behind it.

The activity keeps one number, mCurrentPosition, as its whole memory of the selected tab. Page changes write it, panel picks write it, and the end of initViewPager reads it back after a new adapter is installed. That works as long as the list of tabs stays the same. The category panel exists to change that list, though, and after a change the same number can mean another category or no category at all.

The clearest failure is at the end of initViewPager. Take four categories with ids 1, 2, 3 and 4, the user on the last one, so mCurrentPosition is 3. The second category is removed and the panel now returns 1, 3, 4. The check is 3 < 3, which is false, so the jump is skipped. The fresh adapter starts on page 0, while mCurrentPosition still says 3.

Nothing corrects that afterwards. ViewPager does not call its page listener when an adapter is replaced, so mEvent.position also keeps the 3, and the next post of the shared event announces a tab that does not exist. onMoreClick then hands the same 3 to changeShow, so the panel is told about the wrong tab as well. The user sees the first page, and the rest of the screen believes something else.

There is a quieter variant when the number is still in range. With the same four categories and the user on id 3 at index 2, removing id 2 leaves 1, 3, 4. Now 2 < 3 holds, the pager opens index 2, and that is category 4. Nobody asked to leave category 3. Checking the range cannot catch this, because the number is valid and only its meaning has changed.

The second fault is in onSelectedChange. It compares the index with the panel's used list, but then moves the pager, which may still hold the previous pages. Say the pager has 3 pages, the panel already lists 4, and the user picks index 3. The check 3 < 4 passes, and setCurrentItem(3) is clamped by ViewPager to page 2. The page listener runs inside that call and overwrites mCurrentPosition with 2. The event goes out with 2, and a following rebuild opens index 2 instead of the category just chosen.

Clamping the number at the end of initViewPager would be the smallest answer, and it would stop the impossible index. It would still land the user on a neighbour in the in-range case, and it would not rescue the lost pick. The selection is really a category, so I want to remember which category each page was built from and look it up again after a rebuild. initViewPager already reads the id when it creates the later pages, so the data is at hand.

I keep the ids in mTabIds, filled in the same loop that fills the titles. String.valueOf gives me a comparable value whatever type getId returns, and it never puts a null in the list. Before the lists are cleared, initViewPager reads the id at mCurrentPosition. Afterwards findPosition looks that id up among the new ones. In the first example it finds "4" at index 2, setCurrentItem(2) runs the listener, and mCurrentPosition and mEvent.position both become 2.

A pick from the panel needs different treatment. Its index refers to the panel's list, not to the pages currently on screen, so turning it into an id through mTabIds could name the wrong category. I therefore store it as an index in mPickedPosition and let it win at the next rebuild. In the second example the pager holds still, because the smaller of the two counts is 3, and the stored 3 opens the fourth tab once the pager has been rebuilt with four tabs.

The order inside onSelectedChange matters. The page listener clears mPickedPosition, since a page the user swipes to replaces an older pick, and setCurrentItem may call that listener immediately. So the pick has to be stored after the move. Opening the panel also clears it; otherwise a pick from an earlier visit would beat the category lookup after a later removal. The clearing depends on isShowing being false, so a click that closes the panel keeps the pick made while it was open.

The lookup must also come after setAdapter, not before it. When the activity is recreated, ViewPager can restore its saved page inside setAdapter and call the listener from there. On that first build mTabIds is empty, selectedId is null, and findPosition falls through to mCurrentPosition, which by then holds the restored page. Resolving the target earlier would send the user back to the first tab, which the present lines do not do.

If the selected category itself is removed and there is no usable pick, I keep today's visible result: the same index when it still exists, otherwise the first tab. The difference is that the first tab is now recorded. setCurrentItem(0) on a fresh adapter does not trigger the listener, so initViewPager calls selectPage itself when mCurrentPosition differs from the target. That means one post that did not happen before, and it carries the right position. When index 0 was already selected, nothing extra is sent.

A few inputs at the edges deserve a word. A negative index from the panel used to reach setCurrentItem, and now it moves nothing and counts as no pick, which also keeps mCurrentPosition safe for reading mTabIds. An empty tab list still skips the jump. The lookup assumes that category ids are distinct; that is probably so, because they are passed to the tab pages as their category, but if two entries shared an id the first would be opened.

The listener and the pick handler both had the same lines for remembering, copying and posting, and the rebuild now needs them too, so selectPage holds them once. An ordinary pick still moves the pager and then posts explicitly, so picking the tab already shown still sends an event. onMoreClick keeps its name and empty parameter list, because the generated view binding calls it that way, and initViewPager keeps its signature too.

A test should pin down the position after a rebuild, in the pager and in the posted event alike. The useful cases are a removal before the selected tab, a reorder, removal of the selected last tab, a pick of index 3 while only 3 pages exist, and a pick followed by a swipe and then a rebuild. A recreated activity should keep its restored page. What still has to be checked by hand is when the panel reports a pick relative to saving its list; the stored index should cope with either order.

@@ -5,7 +5,8 @@
  * stores the categories in mCateView and builds the pager from them. Page swipes, panel picks and
  * type changes all write into one shared GiftIndexEvent and post it on the default EventBus, so
  * subscribers see the latest position and type together. Rebuilding the pager reads the used tabs
- * back from mCateView, so they must be saved there first.
+ * back from mCateView, so they must be saved there first. A rebuild stays on the selected category
+ * even when its index has changed, unless another tab was just picked in the panel.
  */
 package com.lorvitix.ui.activity.gift;
 
@@ -74,10 +75,27 @@
     private ParamDetail mParamDetail;
 
     /**
-     * Index of the selected tab. It outlives pager rebuilds and is reapplied only while it is
-     * below the current tab count.
+     * Value of mPickedPosition while no panel pick is waiting for a rebuild.
+     */
+    private static final int NO_PICK = -1;
+
+    /**
+     * Index of the page the pager shows. A rebuild looks up where that page's category has moved
+     * to and updates the index.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Last index picked in the category panel. It refers to the panel's list, which can be newer
+     * than the pages, so the next rebuild applies it to the new tabs.
+     */
+    private int mPickedPosition = NO_PICK;
+
+    /**
+     * Category ids of the current pages, in page order, used to find a category again after its
+     * index has changed.
+     */
+    private List<String> mTabIds = new ArrayList<>();
 
     /**
      * Pages of the current adapter, cleared and refilled on every initViewPager call.
@@ -142,6 +160,11 @@
 
     @OnClick(R.id.gift_tab_more_view)
     public void onMoreClick() {
+        // Opening the panel forgets a pick from an earlier visit; a click that closes it keeps the
+        // pick for the rebuild that may follow.
+        if (!mCateView.isShowing()) {
+            mPickedPosition = NO_PICK;
+        }
         // Toggles the category panel, passing it the currently selected index.
         mCateView.changeShow(mCurrentPosition);
     }
@@ -186,11 +209,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the remembered index and the shared event in step with swipes before
-                // posting.
-                mCurrentPosition = position;
-                mEvent.position = mCurrentPosition;
-                EventBus.getDefault().post(mEvent);
+                // A newly selected page replaces any pick still waiting from the panel.
+                mPickedPosition = NO_PICK;
+                selectPage(position);
             }
 
             @Override
@@ -227,15 +248,16 @@
             @Override
             public void onSelectedChange(int currentIndex) {
                 LogUtils.log(TAG, "onSelectedChange currentIndex:" + currentIndex);
-                mCurrentPosition = currentIndex;
-                // A pick beyond the pager's tab count updates mCurrentPosition but moves nothing
-                // and posts nothing, so index 4 with 3 used tabs is only remembered.
-                int tabCount = mCateView.getUsedTabItems().size();
-                if (mCurrentPosition < tabCount) {
-                    mViewPager.setCurrentItem(mCurrentPosition);
-                    mEvent.position = mCurrentPosition;
-                    EventBus.getDefault().post(mEvent);
+                // The panel's list can be ahead of the pages until the next rebuild, so the pager
+                // moves only when the index exists in both.
+                int tabCount = Math.min(mCateView.getUsedTabItems().size(), mTabItems.size());
+                if (currentIndex >= 0 && currentIndex < tabCount) {
+                    mViewPager.setCurrentItem(currentIndex);
+                    selectPage(currentIndex);
                 }
+                // Stored after the move, because the page listener clears it. Index 3 with only 3
+                // pages is just remembered here and opened by the rebuild.
+                mPickedPosition = currentIndex;
             }
 
             @Override
@@ -295,6 +317,31 @@
     }
 
     /**
+     * Remembers the selected index, copies it into the shared event and posts that event.
+     */
+    private void selectPage(int position) {
+        mCurrentPosition = position;
+        mEvent.position = mCurrentPosition;
+        EventBus.getDefault().post(mEvent);
+    }
+
+    /**
+     * Finds the index to open after a rebuild: the waiting panel pick, else the new place of the
+     * category selected before, else the same index, else the first tab.
+     */
+    private int findPosition(String selectedId) {
+        int tabCount = mTabIds.size();
+        if (mPickedPosition >= 0 && mPickedPosition < tabCount) {
+            return mPickedPosition;
+        }
+        int index = mTabIds.indexOf(selectedId);
+        if (index >= 0) {
+            return index;
+        }
+        return mCurrentPosition < tabCount ? mCurrentPosition : 0;
+    }
+
+    /**
      * 初始化头部Tab
      */
     public void initViewPager() {
@@ -303,7 +350,14 @@
         // order and the titles.
         List<GiftCateInfo> toMergeL1List = mCateView.getUsedTabItems();
 
+        // Read before the old ids are dropped; it stays null on the first build.
+        String selectedId = null;
+        if (mCurrentPosition < mTabIds.size()) {
+            selectedId = mTabIds.get(mCurrentPosition);
+        }
+
         mTabItems.clear();
+        mTabIds.clear();
 
         // Titles are kept parallel to mTabItems so the strip gets exactly one label per page; an
         // empty list gives an empty pager and no tabs.
@@ -320,6 +374,7 @@
                 mTabItems.add(new TabItem(tempItem.getTitle(), GiftTabFragment.newInstance(i, tempItem.getId())));
             }
             tabTypes[i] = tempItem.getTitle();
+            mTabIds.add(String.valueOf(tempItem.getId()));
         }
 
         // A new adapter is installed on each rebuild instead of updating the old one.
@@ -327,11 +382,17 @@
         mTab2Layout.setViewPager(mViewPager, tabTypes);
 
         //初始化时，切到相应的页面
-        int tabCount = mCateView.getUsedTabItems().size();
-        // With a remembered index of 5 and only 3 tabs the jump is skipped, while index 1 selects
-        // the second page.
-        if (mCurrentPosition < tabCount) {
-            mViewPager.setCurrentItem(mCurrentPosition);
+        // Looked up only now, because setAdapter may restore a saved page and so change
+        // mCurrentPosition.
+        int position = findPosition(selectedId);
+        mPickedPosition = NO_PICK;
+        if (position < mTabItems.size()) {
+            mViewPager.setCurrentItem(position);
+            // A new adapter starts on page 0 without calling the page listener, so a move to the
+            // first tab has to be remembered and posted here.
+            if (mCurrentPosition != position) {
+                selectPage(position);
+            }
         }
 
 
